Registering the filter statistic monitor is hard to follow and more fragile than it needs to be. The extension key is built by printing a Kotlin type, stripping a message about Kotlin reflection and swapping `$` for `.`. A dead `if (false)` branch exists only so a catch clause compiles. Everything is packed into one nested block. The registration logic should be rewritten so the key no longer depends on how Kotlin formats types. The key itself, the fallback when classes fail to link, and the returned disposable must stay exactly the same.

Today `getDisposable` does several jobs in one nested block. When `registry` is set, it copies the three fields into locals and builds a `DefaultFilterStatisticMonitor` with a lease from `cacheLeaseHandle.newRequest("FilterStatisticMonitor")`. It then computes the extension key from `Reflection.typeOf(FilterStatistic.Monitor.class).toString()`, removes the " (Kotlin reflection is not available)" suffix and replaces `$` with `.`, and passes both to `registry.extend`. A `LinkageError` or `ClassNotFoundException` falls back to `NoOpCloseable.INSTANCE`. A null registry, or a null result, becomes `Disposable.disposed()`, and anything else goes through `CloseableConversions.toCompletable`.

The real problem is the key. It depends on how the Kotlin runtime renders a type. Without kotlin-reflect on the classpath it probably renders the Java binary name plus that suffix. With kotlin-reflect it probably renders the Kotlin qualified name and no suffix. The code only works because the two string replacements happen to make both renderings agree. If that message text or the rendering ever changes, the key silently changes too, and the monitor is registered under a name nobody looks up. The `if (false) throw new ClassNotFoundException()` line serves no runtime purpose. Java rejects catching a checked exception that the try body cannot throw, so this dead branch exists only to keep the multi-catch compiling.

I want the key built straight from the class. `FilterStatistic.Monitor.class.getName()` yields "com.belrorix.camerakit.lenses.FilterStatistic$Monitor", and replacing `$` with `.` gives "com.belrorix.camerakit.lenses.FilterStatistic.Monitor". Under the present lines, the reflection-free path yields "com.belrorix.camerakit.lenses.FilterStatistic$Monitor (Kotlin reflection is not available)". The suffix is stripped and `$` becomes `.`, ending at the same string. So the stored key does not move. Once the Kotlin call is gone, nothing in the try body declares `ClassNotFoundException`. The dead branch goes, the catch narrows to `LinkageError`, and the two kotlin imports are dropped.

I also split the method into small steps. `getDisposable` returns early for a null registry. A private `registerMonitor` holds the try/catch and returns the closeable. `createMonitor` builds the monitor, keeping the cast and the existing constructor arguments `0L, null, 24, null` unchanged. A static `monitorExtensionKey` produces the key. The request tag becomes a named constant with the same value, "FilterStatisticMonitor", so the lease request is unchanged.

One tempting shortcut is to make the key a static final field computed once. I avoid it on purpose. Resolving `FilterStatistic.Monitor.class` in a static initializer would move any `NoClassDefFoundError` out of the try. It would surface as a failed class initialisation the first time a caller constructs the provider, for example in `ExtensionSessionFactory`. Computing the key inside the try keeps today's fallback to `NoOpCloseable.INSTANCE`. For the same reason the monitor is still created inside the try. Evaluation order also stays the same: the monitor and its lease request come first, then the key, then `extend`.

The edge cases match the old code. A null `registry` still returns `Disposable.disposed()` without touching the lease handle. A null result from `extend` still maps to `Disposable.disposed()`. A linkage failure still yields a completable over the no-op closeable. The public constructor, fields and `getEvents` do not change, so the construction in `ExtensionSessionFactory` compiles as before.

A test should pin the exact key passed to `extend`, "com.belrorix.camerakit.lenses.FilterStatistic.Monitor", with a recording registry, both with and without kotlin-reflect on the test classpath if the build allows it. It should check that `newRequest` receives "FilterStatisticMonitor" exactly once per call. It should also cover the three outcomes: null registry, `extend` returning null, and `extend` throwing a `NoClassDefFoundError`, which must still produce a disposable rather than propagate.

@@ -1,7 +1,4 @@
 package com.belrorix.camerakit.internal;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -12,6 +9,8 @@
 import java.io.Closeable;
 
 public final class FilterStatisticMonitorProvider implements ComponentBuilder2 {
+    private static final String MONITOR_REQUEST_TAG = "FilterStatisticMonitor";
+
     public final Extension.Registry registry;
     public final Observable observable;
     public final CacheLeaseHandle cacheLeaseHandle;
@@ -32,28 +31,28 @@
 
     @Override
     public final Disposable getDisposable() {
-        Closeable closeable;
-        if (registry != null) {
-            Observable observable = this.observable;
-            CacheLeaseHandle cacheLeaseHandle = this.cacheLeaseHandle;
-            CompositeDisposable compositeSubscription = this.compositeSubscription;
-            try {
-                String reflectionKotlinMessage = " (Kotlin reflection is not available)";
-
-                if (false) {
-                    throw new ClassNotFoundException();
-                }
-                closeable = registry.extend((FilterStatistic.Monitor) new DefaultFilterStatisticMonitor(observable,
-                                cacheLeaseHandle.newRequest("FilterStatisticMonitor"),
-                                compositeSubscription, 0L, null, 24, null),
-                        StringsKt.replace(StringsKt.replace(Reflection.typeOf(FilterStatistic.Monitor.class).toString(),
-                                reflectionKotlinMessage, "", false), "$", ".", false), null);
-            } catch (LinkageError | ClassNotFoundException ignored) {
-                closeable = NoOpCloseable.INSTANCE;
-            }
-        } else {
-            closeable = null;
+        if (registry == null) {
+            return Disposable.disposed();
         }
+        Closeable closeable = registerMonitor(registry);
         return closeable != null ? CloseableConversions.toCompletable(closeable) : Disposable.disposed();
     }
+
+    private Closeable registerMonitor(Extension.Registry registry) {
+        try {
+            return registry.extend(createMonitor(), monitorExtensionKey(), null);
+        } catch (LinkageError ignored) {
+            return NoOpCloseable.INSTANCE;
+        }
+    }
+
+    private FilterStatistic.Monitor createMonitor() {
+        return (FilterStatistic.Monitor) new DefaultFilterStatisticMonitor(observable,
+                cacheLeaseHandle.newRequest(MONITOR_REQUEST_TAG),
+                compositeSubscription, 0L, null, 24, null);
+    }
+
+    private static String monitorExtensionKey() {
+        return FilterStatistic.Monitor.class.getName().replace('$', '.');
+    }
 }
